The suggestion tests wait for the mock server with a polling helper that gives up silently after about five seconds. When a request never arrives, because the box did not open, typing did not trigger a query, or resuming did not refresh the empty box, the test carries on. It then fails later with an index error or a wrong item count that says nothing about the real cause. The wait for the restaurant page to load in the pre-search test has the same weakness. A missing request or load should fail at the wait, with a message saying what was expected and which queries were recorded.

Today awaitAnswer polls every 20 ms for up to 250 rounds while suggestionQueries.size() equals the count it was given. It then always runs 10 more looper rounds and returns. Nothing checks whether the first loop ended because a request came or because it ran out of rounds, and its doc comment says so: it "gives up silently on timeout". Every test depends on this helper. setUp calls it with 0 after clicking the box, type calls it with the size taken before setText, and the pre-search test calls it with 1 after pause and resume.

When no request arrives, the failure shows up far from its cause. If the click in setUp sends nothing, typedTextShowsSuggestionRows later calls suggestionQueries.get(1) on a list that may hold only the typed query or nothing at all. That gives an IndexOutOfBoundsException, or an assertEquals on "piz" that compares against the wrong entry. If the resume in the pre-search test sends nothing, the test reports an item count of 0 instead of 1. Neither message says a request was missing. The restaurant wait has the same shape. It loops up to 100 times until fragment.getViewModel().isLoaded() and then moves on regardless. A page that never loads therefore only shows up much later, as a recent list with one row instead of two.

I want awaitAnswer to fail right after its polling loop when the count still equals asked. The failure should name how many queries were recorded before the wait and what they were. Printing suggestionQueries through its toString is misleading here, because the setUp query is the empty string and a list holding only "" prints as []. That looks like no request at all. So I quote each recorded query myself with a short loop. Then an empty query reads as "" and cannot be mistaken for nothing.

For example, suppose the click in setUp sends no request. Today the helper sleeps about 5.2 s, returns, and setUp finishes normally. With the change, setUp fails with "No new suggestions request within 5 s; 0 recorded before:". Now suppose type("piz") sends nothing after the setUp query. Today the test continues into get(1). With the change it fails with "No new suggestions request within 5 s; 1 recorded before: """, which shows at once that only the empty pre-search query was seen.

I considered giving awaitAnswer a second parameter describing what triggered the wait. That would mean touching every caller: setUp, type and the pre-search test. The count and the recorded queries already identify the step, so the helper keeps its single int parameter and no caller changes. I also keep the condition as size() == asked so the check agrees exactly with the loop condition. The trailing 10 rounds stay as they are, because they let the answer be parsed and posted. When a request does arrive within the limit, nothing changes.

In the pre-search test I add an assertTrue after the restaurant polling loop, with a message saying the page did not load within 2 s. It uses isLoaded, which the loop already calls the same way. The later check that the recent list holds two rows depends on that load, so this only moves an existing failure earlier and makes it explain itself. I also extend the comment above the loop so it says the wait now fails. The sushi wait in theBoxsQueryReachesTheSuggestionsAndTheSearchKey needs nothing new, because it is already followed by assertEquals(1, ...) on the item count.

Other comments need to match. The awaitAnswer doc comment must drop "gives up silently on timeout" and describe the failure instead. The doc on type should say that it now fails when the typed text causes no request. The only new call is fail, so I add its static import next to the other Assert imports.

No existing check is loosened. Every test already expects the requests it waits for, so passing runs behave the same. The only difference is that a missing request or an unloaded page now fails at the wait, with a message that names the step, rather than several lines later.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -130,7 +131,7 @@
 
     /**
      * Takes the query count before setText, so awaitAnswer waits for a request beyond the ones
-     * already made.
+     * already made, and fails the test if the typed text brings no request at all.
      */
     private void type(String text) throws Exception {
         int asked = suggestionQueries.size();
@@ -140,14 +141,23 @@
 
     /**
      * The first loop polls every 20 ms, up to 250 times (5 s), until a request past asked is
-     * recorded, and gives up silently on timeout. The second loop always adds 10 more rounds (200
-     * ms) so the answer can be parsed and its posted main-thread work run. Each idleMainLooper
-     * call runs the tasks queued on Robolectric's main looper.
+     * recorded. On timeout the test fails right here, listing the queries recorded so far, each in
+     * quotes so the empty pre-search query shows as "", instead of failing later on a missing row
+     * or index. The second loop always adds 10 more rounds (200 ms) so the answer can be parsed
+     * and its posted main-thread work run. Each idleMainLooper call runs the tasks queued on
+     * Robolectric's main looper.
      */
     private void awaitAnswer(int asked) throws Exception {
         for (int i = 0; i < 250 && suggestionQueries.size() == asked; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+        }
+        if (suggestionQueries.size() == asked) {
+            StringBuilder seen = new StringBuilder();
+            for (String query : suggestionQueries) {
+                seen.append(" \"").append(query).append('"');
+            }
+            fail("No new suggestions request within 5 s; " + asked + " recorded before:" + seen);
         }
         for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
@@ -301,7 +311,8 @@
         type("piz");
         // Tapping the first suggestion starts the restaurant page. Building it from that intent
         // makes it fetch the /restaurant answer, and the loop waits up to 2 s until its view model
-        // has loaded.
+        // has loaded. A page that never loads fails right after the loop, since the recent list
+        // checked below depends on it.
         list().getChildAt(0).performClick();
         controller.pause();
         TabbedRestaurantActivity page = Robolectric.buildActivity(TabbedRestaurantActivity.class,
@@ -311,6 +322,7 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("The restaurant page did not load within 2 s", fragment.getViewModel().isLoaded());
         page.finish();
         controller.resume();
         // Clearing the box asks for pre-search rows again, and they now hold the tile plus the
